When the upper-bill button searches and finds nothing, every button shows the same fixed notice, and its after-message still follows as if a bill had been opened. Let whoever sets up a button give it its own wording for the nothing-found notice. Let them also choose that the after-message stays away once a search has come up empty. A missing or blank wording, or the literal text "null", should give the standard notice. Buttons set up as they are today must behave exactly as now, and a button that runs no search must still show its after-message.

The action has two things to say once the button event is out of the way. One is the notice shown when `BusinessRef.FindUpperBill` returns false, and the other is `m_afterMessage`. Neither takes the other into account. The notice always uses the bundle text for 无关联信息, and the after-message appears whenever it is non-blank, whatever the search returned.

The cause is that the search result never leaves its own block. `isHave` is declared right where the search runs, decides only whether the notice appears, and is out of scope by the time the after-message is considered. The wording has a similar limit: it is a literal key inside the dialog call, and the constructor accepts only a name, a business id and a system id. A button therefore has no way to say that an empty result is normal for its kind of bill, or that its follow-up makes sense only when there is something to follow up.

Take a button with business id 12, system id 3 and the after-message "Check the source bill before posting". On a bill with no source, the user first sees the standard notice and then is told to check a source bill that was just reported as absent. If the button is built with the wording "This receipt was entered by hand" and with the after-message tied to a result, the same click gives one dialog with that wording and nothing after it. When the search returns true, `notFound` stays false and the after-message appears as it does now.

I want the old behaviour to be the default, not merely something one can ask for. The button factory builds this action with the three-argument constructor, so that constructor keeps its signature and its body. A second constructor takes the two extra values and delegates to the first. The new fields default to null and false, so a button made the old way resolves to the bundle text and never skips its after-message.

Setters would also work, but the class already receives its business id and system id at construction, and these two values are the same sort of per-button setup. Putting them in a constructor means they are settled before the button can be pressed. Always dropping the after-message on an empty result would need less code, but it would change what existing buttons do. Some of those messages may well be neutral reminders that are meant to appear every time, so this has to be a choice made per button.

The less obvious point is what counts as finding nothing. The lookup runs only for a positive business id on an `ABillDialog`, and the comment on `BusinessID` says that with zero or less the after-message remains. If I carried forward a "found" flag that starts false, a button with business id 0 would lose its after-message although no search took place. So I carry the opposite fact: `notFound` starts false and becomes true only inside the branch where the search has returned false. With business id 0 and the new option on, the after-message still appears, and the comment on that field stays true.

The wording needs a rule for values that say nothing. The confirmation in this same method treats a blank message, or the literal text "null", as no message, which suggests that such strings probably do reach these buttons from stored settings. I follow that convention, so null, "   " and "NULL" all resolve to the standard notice. The alternative, letting blank mean no notice at all, is tempting, but combined with the skipped after-message it could leave the user pressing a button and seeing no response whatever. A small private method makes the choice, which keeps the dialog call readable.

A custom wording is shown as given, without going through `BundleData`. The after-message is already passed to its dialog untranslated, so the two per-button texts are handled alike. The bundle lookup stays for the standard text, and the dialog title and icon are the same in both cases. A caller who wants a translated wording has to translate it before passing it in, and the constructor comment says that the text is shown as given.

The order of evaluation in the after-message condition matters a little. I keep `m_afterMessage.trim()` as the first operand, so a null after-message fails in the same way as it does now, whatever the new option says. The summary at the top of the file describes the after-message as simply following, so it needs a sentence on both options.

Tests should cover the three-argument constructor with an empty search, expecting the standard notice and then the after-message. They should cover the new constructor with the option on and off, for searches that return true and false, and with business id 0, where the after-message must survive. The wording rule deserves its own cases: null, blank, "null" in mixed case, and a real text. Because the dialogs are static `JOptionPane` calls, the tests probably need some way to intercept them.

@@ -3,8 +3,9 @@
  * dialog. An optional OK/Cancel confirmation comes first, then the pressed button's id is
  * announced to listeners. When a positive business id is set and the panel is an ABillDialog,
  * BusinessRef.FindUpperBill searches using the dialog's edit operation model, and a notice is
- * shown when it finds nothing. An optional after-message follows, and any exception is logged
- * instead of propagating.
+ * shown when it finds nothing. A button can bring its own text for that notice. An optional
+ * after-message follows, which a button can choose to leave out when the search found nothing.
+ * Any exception is logged instead of propagating.
  */
 package com.braleria.gui.action.extendAction;
 
@@ -35,11 +36,30 @@
     }
 
     /**
+     * 构造函数
+     * @param actionName String
+     * @param idBusiness int
+     * @param idSystem int
+     * @param notFoundMessage String shown as given when the search finds no upper bill. With null,
+     * a blank text or the literal text "null" the standard notice is shown.
+     * @param skipAfterMessage boolean true leaves out the after-message when the search finds no
+     * upper bill. It is still shown when no search runs.
+     */
+    public BusinessUpperFindBill(String actionName,int idBusiness,int idSystem,
+                                 String notFoundMessage,boolean skipAfterMessage) {
+        this(actionName, idBusiness, idSystem);
+        m_notFoundMessage = notFoundMessage;
+        m_skipAfterMessage = skipAfterMessage;
+    }
+
+    /**
      * 运行
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
         ABillDialog panel = null;
+        // Becomes true only when a search really ran and found nothing.
+        boolean notFound = false;
         try {
             // The confirmation is asked only for a non-blank message that is not the literal text
             // "null". Cancel or closing the dialog returns before any event fires.
@@ -66,7 +86,8 @@
                     boolean isHave=BusinessRef.FindUpperBill(operationModel, BusinessID,m_idSystem, m_panel.getMyWindow());
                     // A false result means no related upper bill was found.
                     if (!isHave) {
-                        JOptionPane.showMessageDialog( (Window) m_panel, BundleData.getString("无关联信息"),
+                        notFound = true;
+                        JOptionPane.showMessageDialog( (Window) m_panel, getNotFoundText(),
                                                            BundleData.getString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
@@ -74,7 +95,9 @@
             }
 
             //按钮后续操作
-            if (m_afterMessage.trim().length() > 0) {
+            // Left out only when the button asks for it and the search found nothing.
+            if (m_afterMessage.trim().length() > 0 &&
+                !(notFound && m_skipAfterMessage)) {
                 JOptionPane.showMessageDialog( (Window) m_panel, m_afterMessage,
                                               BundleData.getString("提示信息"),
                                               JOptionPane.INFORMATION_MESSAGE);
@@ -94,4 +117,27 @@
      */
     private int BusinessID=0;
     private String m_actionName = "";
+
+    /**
+     * The button's own text for the nothing-found notice, null for the standard one.
+     */
+    private String m_notFoundMessage = null;
+
+    /**
+     * True leaves out the after-message when the search found nothing.
+     */
+    private boolean m_skipAfterMessage = false;
+
+    /**
+     * Text of the nothing-found notice. As with the confirmation message, a blank text and the
+     * literal text "null" count as not set.
+     * @return String
+     */
+    private String getNotFoundText() {
+        if (null != m_notFoundMessage && m_notFoundMessage.trim().length() > 0 &&
+            !m_notFoundMessage.equalsIgnoreCase("null")) {
+            return m_notFoundMessage;
+        }
+        return BundleData.getString("无关联信息");
+    }
 }
